The category dropdowns, both the one for the tabs and the one for the title, always open scrolled to the top of their grid. When the list is long and the current category sits far down, the highlighted chip can be off screen, so users must scroll to find out where they are before picking a neighbour. Each dropdown should open with the current category already in view, with the row before it visible as well when there is one. Lists with the selection near the top should open as they do now, and scrolling afterwards must stay free.

Both popups build the same CategoryDropdown composable, and that composable creates its grid state with a plain rememberLazyGridState(). With no argument, the first visible item index is 0, so the grid always starts at the first row. The selection reaches the composable only as an isSelected predicate, which answers for one index at a time and is good for highlighting a chip. Nothing in the composable uses the selection to decide where the grid starts, and that is the cause of the gap.

The effect depends on the length of the list. Suppose there are 20 tab categories and selectedTabCategoryPosition is 13. With two columns, chips 12 and 13 share the seventh row. Today the grid opens at index 0, and whether the seventh row is on screen depends only on the height available to the popup. When that height is too small, the dropdown opens with no highlighted chip at all, and the user has to scroll to learn what is selected.

The natural fix is to give rememberLazyGridState an initialFirstVisibleItemIndex. I prefer this to calling scrollToItem from a LaunchedEffect, because an effect runs after the first composition, so the grid could be drawn at the top and then jump. An initial index is part of the very first measurement. It is also consumed only when the state is created, so a later recomposition does not pull the grid back while the user is scrolling.

To compute that index I need the selected position itself. I could search the predicate for the first matching index, but both callers already hold the position and wrap it in a comparison. Passing selectedIndex directly is simpler, and the highlight and the start row then come from the same number. Inside CategoryDropdown I rebuild the predicate as index == selectedIndex under its old name, isSelected, so CategoryDropDownGrid can keep the parameter it has. The chip that is highlighted does not change: the comparison is the same one the two callers make today, only moved.

I do not want the selected row to be the very first thing shown, because then it is unclear that there are categories before it. Starting one row higher gives that context. The calculation divides the index by the column count, subtracts one row, clamps the result at 0 and multiplies back to an item index. For index 13 this is row 6, so the row above is row 5 and the start index is 10. The grid then opens with chips 10 and 11 first and chips 12 and 13 right below them. For index 1, the row is 0, the clamp applies and the start index is 0, which is exactly where the grid opens now.

The column count now matters in two places, the grid's columns and the start calculation. If someone later changes GridCells.Fixed(2) to three columns and forgets the other number, the context row would silently be wrong. I therefore put the value in one private constant, DROPDOWN_COLUMN_COUNT, and use it in both. Its value is 2, so the layout of the chips stays as it is.

The position and the list come from the view model separately, so I do not assume that they always agree. If the position is negative or not smaller than the number of items, there is no chip to bring into view, and the function returns 0. A position of 20 with 5 names would therefore open at the top, as today. An empty list takes the same path, because no index lies within it.

Short lists deserve a thought too. With 5 names and index 4 selected, the row is 2 and the start index is 2, although all three rows may fit on screen. A lazy grid does not leave empty space at the end while there are earlier items to show. It pulls those items back in, so a list that fits still appears from its first row. When only part of the list fits and the selection is near the end, the grid rests at its end with the selected chip in view.

One neighbouring behaviour needs a check. The canScroll check reads the same grid state and decides between a Scaffold and a Box. Starting in the middle or near the end is a position the user can already reach by scrolling, so the check probably copes with it, but I want to confirm this on a list whose last category is selected. The shared state lives above that choice, so the position should survive a switch between the two containers.

For tests, the start calculation is internal and depends on two integers only, so a plain unit test can pin it. Index 13 of 20 must give 10, index 12 must also give 10, indices 0 to 3 must give 0, and both -1 and an index equal to the item count must give 0. A Compose test could then open a long dropdown with a late selection and assert that the selected chip is displayed. It could also scroll away and confirm that the grid stays where the user left it.

@@ -473,7 +473,7 @@
                 // position and closes the popup.
                 CategoryDropdown(
                     categories = categories.map { it.category.name },
-                    isSelected = { index -> viewModel.selectedTabCategoryPosition == index },
+                    selectedIndex = viewModel.selectedTabCategoryPosition,
                     onClickCategory = { index ->
                         logCategoryClick(categories[index].category.name, index)
                         viewModel.setSelectedTabCategoryPosition(index)
@@ -524,9 +524,7 @@
             if (categories != null) {
                 CategoryDropdown(
                     categories = categories.map { it.name },
-                    isSelected = { index ->
-                        viewModel.selectedTitleCategoryPosition == index
-                    },
+                    selectedIndex = viewModel.selectedTitleCategoryPosition,
                     onClickCategory = { index ->
                         viewModel.setSelectedTitleCategoryPosition(index)
                         popup.dismiss()
@@ -544,15 +542,26 @@
      * with a rounded, surface-colored grid at the top. The grid state is shared so the canScroll
      * check reads the same grid. When it returns true the grid sits in a Scaffold and gets its
      * padding; otherwise it sits in a Box with zero padding.
+     *
+     * The grid starts one row above selectedIndex, so the current category is in view when the
+     * dropdown opens. The start row is applied only once; later scrolling is left to the user.
      */
     @Composable
     private fun CategoryDropdown(
         categories: List<String>,
-        isSelected: (index: Int) -> Boolean,
+        selectedIndex: Int,
         onClickCategory: (index: Int) -> Unit,
         onDismissRequest: () -> Unit,
     ) {
-        val state = rememberLazyGridState()
+        val state = rememberLazyGridState(
+            initialFirstVisibleItemIndex = getDropdownStartIndex(
+                selectedIndex = selectedIndex,
+                itemCount = categories.size,
+            ),
+        )
+        // The highlighted chip and the start row both come from selectedIndex, so they always
+        // agree.
+        val isSelected = { index: Int -> index == selectedIndex }
         val interactionSource = remember { MutableInteractionSource() }
         Column(
             modifier = Modifier
@@ -614,7 +623,7 @@
         onClickCategory: (index: Int) -> Unit,
     ) = LazyVerticalGrid(
         modifier = Modifier.fillMaxWidth(),
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(DROPDOWN_COLUMN_COUNT),
         state = state,
         contentPadding = PaddingValues(
             start = paddingValues.calculateStartPadding(layoutDirection = LayoutDirection.Ltr),
@@ -799,6 +808,25 @@
 
     companion object {
         /**
+         * Number of chips in one row of the category dropdown; the start index below relies on it
+         * too.
+         */
+        private const val DROPDOWN_COLUMN_COUNT = 2
+
+        /**
+         * Index of the first chip in the row above the selected one, so the dropdown opens with
+         * the selection and the row before it in view. For example, index 13 of 20 items gives 10,
+         * and index 1 gives 0. A selectedIndex that points at no item also gives 0, which is the
+         * top of the grid.
+         */
+        internal fun getDropdownStartIndex(selectedIndex: Int, itemCount: Int): Int {
+            if (selectedIndex !in 0 until itemCount) return 0
+
+            val rowAbove = selectedIndex / DROPDOWN_COLUMN_COUNT - 1
+            return rowAbove.coerceAtLeast(0) * DROPDOWN_COLUMN_COUNT
+        }
+
+        /**
          * Writes the extras read by this activity's lazy properties and viewModel. Optional values
          * are only put when non-null, so the activity's defaults apply otherwise. The search input
          * falls back to the same "srp_clp_category" page id the activity uses. The init identifier
